The driver welfare section only takes a snapshot of the view model's module ads when it is bound. If the list is still loading at bind time, or changes later (a module gains or loses its ads), the section stays stale until something rebinds the row. Callers should be able to bind with a lifecycle owner so the section keeps following the list by itself. It should also be possible to stop following it, for example when the row is recycled. Binding once, as today, must keep working unchanged.

Today `bindViewModel` calls `viewModel.moduleAds.getValue()` once and applies whatever it gets. The class comment already warns that callers must bind again when the data changes. Nothing inside the view can do that, though. The holder calls `bindViewModel(viewModel)` when the row is bound, and the adapter builds the view with only a parent context. So a refresh of `moduleAds` after that point is simply lost until the adapter happens to rebind the row. The gap matters most at first load. If the value is still null when the row is bound, `CollectionUtils.isEmpty(tpls)` is true and the method returns without filling or showing anything.

Because `getValue()` is used, `moduleAds` is almost certainly a LiveData. The natural fix is to let a caller pass a `LifecycleOwner` and observe that LiveData. Every emission then runs the same code that a one-shot bind runs. To make that possible, I move everything after the view model lookup into a private `applyModules(List)` method. It starts with the existing empty check, and the loop body stays exactly as it is. The existing `bindViewModel(viewModel)` becomes a null check plus `applyModules(viewModel.moduleAds.getValue())`, so its observable behaviour is the same. A null view model or an empty list still returns without touching visibility.

I considered making the view observe on its own from `onAttachedToWindow`, using the context as a lifecycle owner. The adapter creates the view from `parent.getContext()`, which probably is an activity, but that is not guaranteed. Binding to the activity would also outlive a fragment's view. Taking the owner explicitly from the caller is the safer choice, and it leaves the decision with the code that knows the lifecycle.

Observing inside a recycled row brings a risk of piling up observers. If the holder calls the observing bind on every `onBind`, each call would otherwise add another observer to the same LiveData. Worse, LiveData rejects adding one observer instance under two different owners. So the view keeps the observer in a single final field and remembers which LiveData it is attached to. Every bind, observing or not, first calls `unbindViewModel()`, which removes the observer and clears the reference. Existing one-shot callers never observe, so for them this is a no-op. A holder that switches from observing to one-shot binding will no longer see an old observer overwrite its snapshot. `unbindViewModel()` is public so a holder can also detach in its recycle hook. The owner's destruction still removes the observer automatically, as LiveData always does.

I write the observer as an anonymous class rather than a method reference, which fits the rest of this plain Java code. The field stays final so `removeObserver` always gets the same instance back. LiveData dispatches on the main thread, so the visibility changes and `welfareView` setters run where they already run today.

Take as a first example a list holding module1 with ads [a, b] and module2 with [c], which later becomes module1 with [a, b] and module2 with []. With the present lines, after the first bind the banner shows a and b, the top-right shows c, and the view stays visible with c until some rebind. With the observing bind, the second emission runs the loop again. The view is first made VISIBLE, the banner is refilled with [a, b], then module2's empty list hits `setVisibility(GONE)` and the loop breaks. As a second example, take a null value at bind time that later becomes module3 with [d]. Today nothing happens at all. With observing, the null emission returns early and the later one makes the view visible and calls `setRBottomData([d])`.

The existing semantics inside the loop do not change. The first module with no ads still hides the whole view and skips the rest, and a null name would still throw on `equals`. One comment in the loop says a later call makes the view visible again. I extend it to say that a later emission does the same, since that is now the common path. The header comment describing the one-shot read also has to change. It should describe both ways of binding and when observing stops.

The observing overload accepts a nullable view model like the original does. With null it only detaches the previous observation and returns, so the view keeps whatever it showed. That matches the one-shot method, which also leaves the view untouched for null. Needed imports are `NonNull` for the owner parameter and `LifecycleOwner`, `LiveData` and `Observer` from androidx lifecycle. The project probably already depends on that library, since the view model exposes LiveData.

A test should pin down several things. Posting a new list after an observing bind updates the sections. Binding twice leaves exactly one active observer, checked via `hasObservers` after `unbindViewModel()` returning false. After `unbindViewModel()`, further posts no longer change visibility. The one-shot bind should still ignore later posts, and it should still leave visibility alone for a null view model or an empty list.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WelfareView and fills it from the view model's list of module ads. bindViewModel reads
- * the list's current value once, without observing it, so callers must bind again when the data
- * changes. Each entry pairs a module name with its ads. The name routes those ads to the banner,
+ * Hosts a WelfareView and fills it from the view model's list of module ads. bindViewModel with a
+ * view model alone reads the list's current value once, without observing it, so such callers must
+ * bind again when the data changes. bindViewModel with a LifecycleOwner keeps following the list
+ * until unbindViewModel is called, another bind happens or the owner is destroyed. Each entry
+ * pairs a module name with its ads. The name routes those ads to the banner,
  * top-right or bottom-right section. An entry with no ads hides the whole view.
  */
 package com.belralor.booking.newdriverhome.widget;
@@ -13,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belralor.booking.R;
 import app.util.CollectionUtils;
@@ -28,6 +34,17 @@
 
     public final Context context;
     public WelfareView welfareView;
+
+    // The list currently observed by adsObserver, or null when nothing is observed.
+    @Nullable
+    private LiveData<List<ResultGatherTpl<String, List<AdEntityVO>>>> observedAds;
+    private final Observer<List<ResultGatherTpl<String, List<AdEntityVO>>>> adsObserver =
+            new Observer<List<ResultGatherTpl<String, List<AdEntityVO>>>>() {
+                @Override
+                public void onChanged(List<ResultGatherTpl<String, List<AdEntityVO>>> tpls) {
+                    applyModules(tpls);
+                }
+            };
 
     public DriverWelfareView(Context context) {
         this(context, null);
@@ -47,12 +64,39 @@
 
     /**
      * A null view model or an empty module list returns without touching visibility or any
-     * section.
+     * section. Any list observed through an earlier bind is no longer followed.
      */
     public void bindViewModel(@Nullable DriverHomePageViewModel viewModel) {
+        unbindViewModel();
         if (viewModel == null) return;
         // getValue takes a snapshot of the current value and does not subscribe to later changes.
-        List<ResultGatherTpl<String, List<AdEntityVO>>> tpls = viewModel.moduleAds.getValue();
+        applyModules(viewModel.moduleAds.getValue());
+    }
+
+    /**
+     * Follows the view model's module list for as long as the owner lives, applying each value
+     * as the one-shot bind does. Any earlier observation is dropped first; a null view model only
+     * drops it.
+     */
+    public void bindViewModel(@NonNull LifecycleOwner owner,
+                              @Nullable DriverHomePageViewModel viewModel) {
+        unbindViewModel();
+        if (viewModel == null) return;
+        observedAds = viewModel.moduleAds;
+        observedAds.observe(owner, adsObserver);
+    }
+
+    /**
+     * Stops following the module list; the sections keep what they currently show.
+     */
+    public void unbindViewModel() {
+        if (observedAds != null) {
+            observedAds.removeObserver(adsObserver);
+            observedAds = null;
+        }
+    }
+
+    private void applyModules(@Nullable List<ResultGatherTpl<String, List<AdEntityVO>>> tpls) {
         if (CollectionUtils.isEmpty(tpls)) return;
         // The view is shown before the loop, so an earlier hidden state is cleared even if an
         // entry below hides it again.
@@ -63,7 +107,8 @@
             String name = tpl.t1;
             List<AdEntityVO> vos = tpl.t2;
             // The first module with no ads hides the whole view and skips the rest. Modules
-            // already applied keep their data, and a later call makes the view visible again.
+            // already applied keep their data, and a later call or observed change makes the
+            // view visible again.
             if (CollectionUtils.isEmpty(vos)) {
                 setVisibility(GONE);
                 break;
